The main settings window and the device settings window each build their modal stage separately, with the same title, owner and modality. Any change to how a settings window opens has to be made twice, and the two copies can drift apart. Both windows should open through one shared setup, with no change in what the user sees.

Today `showMainSettingsScreen` and `showAdrSettingsScreen` each load their FXML and then repeat the same six statements. Each creates a `Stage`, sets the title "Налаштування", sets a `Scene` around the loaded root, calls `initOwner(Polygon.stage)`, calls `initModality(Modality.APPLICATION_MODAL)` and finally calls `showAndWait()`. The only difference between the two copies is the scene size: 400×400 for the main settings and 400×600 for the device settings. Ownership and modality decide how the window behaves over the main window. That makes it easy to change one copy and forget the other.

I am moving the stage setup into one private static helper that takes the loaded root plus the width and height. Each method still does its own loading and its own controller work, so the device screen keeps calling `controller.setDevice(device)` after `load` and before the window opens. I thought about a helper that does the FXML loading as well. That fits poorly, because the device screen needs its controller between load and show, and the two methods catch different exception types. I do not want to change either behaviour here, so the helper covers only what is truly identical.

The helper throws no checked exception and is called inside the existing `try` blocks. Anything it throws at run time still reaches `showMainSettingsScreen`'s `catch (Exception e)` just as before. In `showAdrSettingsScreen` it still passes by the `catch (IOException ex)` just as before. The order of calls stays the same: title, scene, owner, modality, then `showAndWait`. This matters because `initOwner` and `initModality` must come before the stage is shown. A test should open both screens and check that each window has the title "Налаштування", is owned by `Polygon.stage`, is application-modal, and has the right scene size.

For example, `showMainSettingsScreen()` now opens a 400×400 modal window titled "Налаштування" over `Polygon.stage`. Afterwards it opens the same window through the helper with width 400 and height 400. `showAdrSettingsScreen(device)` fills the controller with `device` and opens a 400×600 window, both before and after the change. Callers such as `FXMLMainController` see no difference.

@@ -67,12 +67,7 @@
         try {  
             Parent root = loader.load();
             FXMLMainSettingsController controller = loader.getController();
-            Stage stage = new Stage();
-            stage.setTitle("Налаштування");
-            stage.setScene(new Scene(root, 400, 400));
-            stage.initOwner(Polygon.stage);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.showAndWait();
+            showSettingsStage(root, 400, 400);
         } catch (Exception e) {
             System.out.print(e);
         }
@@ -86,15 +81,21 @@
             // Must follow load, because setDevice fills the fields that load injects into the
             // controller.
             controller.setDevice(device);
-            Stage stage = new Stage();
-            stage.setTitle("Налаштування");
-            stage.setScene(new Scene(root, 400, 600));
-            stage.initOwner(Polygon.stage);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.showAndWait();
+            showSettingsStage(root, 400, 600);
         } catch (IOException ex) {
             System.out.print(ex);
         }
     }
     
+    // Shared setup of the settings windows: owner and modality must be set before the stage is
+    // shown, and showAndWait blocks until the window is closed.
+    static private void showSettingsStage(Parent root, double width, double height){
+        Stage stage = new Stage();
+        stage.setTitle("Налаштування");
+        stage.setScene(new Scene(root, width, height));
+        stage.initOwner(Polygon.stage);
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.showAndWait();
+    }
+    
 }
